The fade start times in the live chat list can drift away from the rows they belong to. A refresh that brings no new message, a message that never comes on screen, or a message that equals an earlier one is enough to shift them. Rows that have already vanished can then come back half visible, and the newest row can restart its full fade each time it is redrawn. Every message should keep its own start time for as long as it is in the list, and lose it only when it leaves, so that a redrawn row always resumes its own fade.

A fade's start time lives in mAnimatorInfoList, and continueAnimator reads it with the row's position as the index. Nothing in an AnimatorInfo says which message it was made for. The scheme is only right while the list of times has exactly one entry per row, in row order, and several ordinary situations break that.

The first is a refresh with nothing new. clearFinishItem ends with a loop that runs while the time list is at least as long as dataList and takes entries off the head. Once every row has been bound, the two sizes are equal, so a repeat refresh throws away the time of the oldest row although that row is still there. Every remaining time then sits one position too low.

Take rows A, B and C recorded at 1000, 5000 and 9000, refreshed without a new row and rebound at 10000. The loop sees 3 >= 3 and drops 1000. A now reads 5000, so it has 3000 ms left and starts at alpha 0.375, although its fade ended at 9000. B reads 9000 and gets 7000 ms instead of 3000. C finds no entry at position 2 and gets the full 8000 ms from alpha 1. Because myArray still contains C, no new time is recorded for it, so the next rebind can start it from full again.

The second situation is a row that is never bound. Times are appended in playViewAnimator in the order in which messages are first bound. If ten messages are in the list and only positions 3 to 9 are bound, index 0 holds a time that belongs to one of those later rows, and positions 7 to 9 find nothing. The third is the contains check on myArray, which goes by equals: a message equal to an earlier one gets no entry at all, and everything after it shifts. Whether LiveChatBean overrides equals still has to be checked, but the adapter should not depend on the answer.

Padding the time list with placeholders to match dataList would cure the first two cases, but it keeps the position as the key and assumes that this adapter alone shortens the list. That does not hold: LiveLandMemberActivity builds two of these adapters over the same mChatMsgList. When the first one trims it, the second finds the rows already gone, and the tail loop is what currently catches its times up. Simply deleting that loop would therefore break the second adapter.

So I tie the time to the message. AnimatorInfo takes the LiveChatBean it was made for, and findAnimatorInfo looks an entry up by reference. I choose reference over equals because two rows with the same nickname and text are still two rows, each with its own moment of appearing. This relies on the bean handed to a bind being the same object that dataList holds, which is probably so but worth confirming in SdArrayAdapter. A linear search is enough, since a trimmed list has at most MAXITEMCOUNT rows. With the lookup in place myArray has no purpose, so it goes together with its import and its limit of 100.

clearFinishItem keeps its loop for the oldest rows and then rebuilds the time list from whatever dataList still contains. An entry disappears only when its message has gone, whichever adapter or caller removed it. In the example above all three times survive: A computes -1000 and counts as finished, B gets 3000 ms from alpha 0.375, and C gets 7000 ms from alpha 0.875. With 53 rows, the 3 oldest still go, and any times they had go with them. An empty dataList leaves an empty time list, as it does now.

The handler for the end of a scroll has to follow the same rule. It writes the current time through the position today, so with shifted entries it would stamp the wrong message, or log an error and record nothing. It now checks the position against dataList, finds that row's entry and resets it. If the row has no entry, which can happen when it was bound without a fade, I add one, because otherwise its next rebind would start the fade over. The error log stays for a position outside the rows and reports the size of dataList. The "error size" log in clearFinishItem goes with the loop it described, since equal sizes are a normal state and not an error.

The 8-second length, the handling of rows during a touch scroll and the signature of continueAnimator need no change. The comments that describe times as kept by position do, including the one on the class.

A test should pin down the repeat refresh first: bind three messages, refresh with the same list, and check that each keeps its original start time. Beyond that I want a list where only the later rows have been bound, two equal but distinct messages getting separate times, and two adapters over one list of 51 rows where each ends up holding times only for rows that remain.

@@ -24,7 +24,6 @@
 import com.cyvavo.cyvavo.ThirdUtil.QqLive.utils.SxbLog;
 import com.cyvavo.cyvavo.Utils.StrUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +31,7 @@
  * Drives a live room's chat ListView, where each newest row fades to transparent over 8 seconds
  * after it first appears. Every refresh also fits the list height to the newest 7 rows and scrolls
  * to the bottom. Shared state ties the parts together: dataList holds the rows, mAnimatorInfoList
- * holds fade start times by position, mAnimatorSetList holds running fades, and mScrolling records
+ * holds fade start times by message, mAnimatorSetList holds running fades, and mScrolling records
  * the scroll state. notifyDataSetChanged trims, stops fades, rebinds, remeasures and resumes them,
  * binding a row starts its fade, and scroll events cancel and restart fades. Fading happens only
  * while MySelfInfo's live-animator flag is on.
@@ -41,11 +40,6 @@
 
     private static String TAG = LiveMessListAdapter.class.getSimpleName();
     private ListView mLv = null;
-    /**
-     * Messages that already have a recorded start time; contains uses equals, so a message bound
-     * again keeps its first time.
-     */
-    private ArrayList<LiveChatBean> myArray=new ArrayList<>();
 
     /**
      * Number of newest rows whose heights make up the list height.
@@ -76,13 +70,20 @@
     private LinkedList<AnimatorInfo> mAnimatorInfoList; //动画对应的数据结构列表
 
     /**
-     * Start time of one row's fade, kept at the row's position in mAnimatorInfoList so that a
-     * rebound row resumes its fade instead of restarting it.
+     * Start time of one message's fade, kept together with the message so that a rebound row
+     * resumes its own fade wherever the row has moved to.
      */
     class AnimatorInfo {
-        public AnimatorInfo(long createTime) {
+        public AnimatorInfo(LiveChatBean msg, long createTime) {
+            this.msg = msg;
             this.createTime = createTime;
         }
+
+        public LiveChatBean getMsg() {
+            return msg;
+        }
+
+        final LiveChatBean msg;//动画对应的消息
 
         public long getCreateTime() {
             return createTime;
@@ -219,9 +220,10 @@
         stopViewAnimator(view);
         float startVale = 1.0f;
         long last = ANIMATORDURING;
-        // A position with no recorded time keeps a full 8-second fade from alpha 1.
-        if (pos < mAnimatorInfoList.size()) {
-            long createTime = mAnimatorInfoList.get(pos).getCreateTime();
+        // A message with no recorded time keeps a full 8-second fade from alpha 1.
+        AnimatorInfo info = findAnimatorInfo(msg);
+        if (null != info) {
+            long createTime = info.getCreateTime();
             long now = System.currentTimeMillis();
             // Example: a fade started 2,000 ms ago gives last = 6,000 and a start alpha of 0.75. A
             // fade started 9,000 ms ago gives last = -1,000, so the row is made transparent and no
@@ -250,21 +252,37 @@
 
             int pos = mLv.getFirstVisiblePosition() + i;
             //记录动画创建时间
-            if (pos < mAnimatorInfoList.size()) {
-                mAnimatorInfoList.get(pos).setCreateTime(System.currentTimeMillis());
+            if (pos < dataList.size()) {
+                LiveChatBean msg = dataList.get(pos);
+                AnimatorInfo info = findAnimatorInfo(msg);
+                if (null != info) {
+                    info.setCreateTime(System.currentTimeMillis());
+                } else {
+                    mAnimatorInfoList.add(new AnimatorInfo(msg, System.currentTimeMillis()));
+                }
             } else {
-                SxbLog.e(TAG, "playDisappearAnimator->error: " + pos + "/" + mAnimatorInfoList.size());
+                SxbLog.e(TAG, "playDisappearAnimator->error: " + pos + "/" + dataList.size());
             }
             playViewAnimator(view, 1.0f, ANIMATORDURING);
         }
+    }
+
+    //查找消息对应的动画信息，没有记录时返回null
+    private AnimatorInfo findAnimatorInfo(LiveChatBean msg) {
+        // Compares references, so two messages with equal content keep separate start times.
+        for (AnimatorInfo info : mAnimatorInfoList) {
+            if (info.getMsg() == msg) {
+                return info;
+            }
+        }
+        return null;
     }
 
     //新消息记录动画创建时间，并播放或继续其消失动画
     private void playViewAnimator(View view, int pos, LiveChatBean msg) {
         // The first time a message is seen, a start time is appended to mAnimatorInfoList.
-        if(!myArray.contains(msg)){
-            myArray.add(msg);
-            mAnimatorInfoList.add(new AnimatorInfo(System.currentTimeMillis()));
+        if (null == findAnimatorInfo(msg)) {
+            mAnimatorInfoList.add(new AnimatorInfo(msg, System.currentTimeMillis()));
         }
 
         //如果正在滑动，仅让消息完全显示，不创建渐变动画
@@ -281,28 +299,21 @@
 
     //清理超过最大条数的消息
     private void clearFinishItem() {
-        // Example: with 53 rows, this loop drops the 3 oldest rows and 3 entries from the head of
-        // the time list. The last loop then trims the time list from its head until it is shorter
-        // than dataList or empty.
+        // Example: with 53 rows, this loop drops the 3 oldest rows. The time list is then rebuilt
+        // from the rows that remain, so a start time goes only when its message has left dataList,
+        // even if another adapter on the same list removed it.
         while (dataList.size() > MAXITEMCOUNT) {
             dataList.remove(0);
-            if (mAnimatorInfoList.size() > 0)
-                mAnimatorInfoList.remove(0);
-
-        }
-
-        while (myArray.size() >100){
-            myArray.remove(0);
-        }
-
-        while (mAnimatorInfoList.size() >= dataList.size()) {
-            SxbLog.e(TAG, "clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + dataList.size());
-            if (mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
-            } else {
-                break;
-            }
-        }
+        }
+
+        LinkedList<AnimatorInfo> infoList = new LinkedList<AnimatorInfo>();
+        for (LiveChatBean msg : dataList) {
+            AnimatorInfo info = findAnimatorInfo(msg);
+            if (null != info) {
+                infoList.add(info);
+            }
+        }
+        mAnimatorInfoList = infoList;
     }
 
     //重新设置消息区域高度,保留最底层7条消息的高度
